The check list can be read one page at a time, but the figures that go with it cannot. The staff harm count, the per-result count, the per-check total and the raw result rows each come back for every company or every check in the database, even when only one page of checks is being processed. As the tables grow, each run loads far more than it needs. It should be possible to get the same four figures for just a chosen set of checks or companies, with the existing whole-table reads still working exactly as now.

The check list is paged: getCompanyCheckInfo applies LIMIT with pageStart and pageSize, so a caller can hold 50 rows at a time. The figures that belong beside those rows have no such bound. companyHarmCount groups every company, checkResultCount and checkTotalCount group every check that passes the filter, and companyphysicalCount returns a raw row for each valid result of every such check. The cause is simply that none of the four statements takes an argument that narrows which checks or companies it reads; the only parameter among them is result.

companyphysicalCount is the heaviest of them. The two per-check counts at least collapse to one row per check, whereas the raw read is not aggregated at all, so its size follows the number of results ever recorded. Paging the check list saves little if this still has to be loaded whole beside it.

I want a scoped counterpart for each of the four, taking the keys the page already carries. The page selects cid and check_id, so company ids fit the harm count, which is grouped by w.cid and knows nothing of checks, and check ids fit the other three. The alternative is to give the figures their own LIMIT, but that does not line up: a check with no matching staff has no row in the grouped results, so the fiftieth count row need not belong to the fiftieth check. Filtering by key avoids that drift. A cid filter on everything would also work for refreshing one company, but a page can cut across companies, and it would then still pull in checks outside the page.

The existing methods stay as they are, with their SQL untouched. I give the new reads distinct names rather than overloading the old ones, because MyBatis identifies a mapped statement by interface and method name, and two statements under one name would clash at startup. PhcPhysicalCheckCountDataServiceImpl takes this mapper as a type argument to BaseServiceImpl, and purely additional methods leave that declaration compiling as it does today.

For checks 7, 8 and 9, each with valid data rows and each passing the filter, checkTotalCount returns three rows, and today there is no way to ask for fewer. With the list 7, 8 the scoped total adds c.id IN (7, 8) to the same WHERE clause and returns two rows, with the same totals those checks have in the full read. If check 8 has no staff whose exam_result equals the requested value, the scoped result count returns only check 7, so a missing row still means zero, as it does now.

Two properties of the input matter. The page comes from a LEFT JOIN on third-info, so a check with several such rows gives its id more than once; IN ignores repeats, and the totals are not inflated. An empty list, on the other hand, expands to nothing inside the foreach and leaves invalid SQL. insertBatch already demands a non-empty list, so I follow the same contract and state it on each method; a caller that pages until it runs out has to stop before asking for figures.

I type the lists as List<?>. The ids are whatever type the entity declares, probably one simple type throughout, and MyBatis picks the handler from the runtime value of each foreach item, so the mapper need not commit to one. Each element is bound with #{}, as in the existing batch insert, and the statements need the script wrapper for the foreach to be interpreted. The != comparisons are harmless inside that XML.

A test should compare each scoped read with its full counterpart filtered in memory to the same ids, including a repeated id and a check with no matching result. It should also pass an id whose check has status 2 and expect no row, since naming a check must not bypass the filter.

@@ -28,7 +28,9 @@
     /**
      * Applies LIMIT pageStart, pageSize over ascending check id. pageStart is a row offset, so
      * page n of size s starts at n * s; page 2 of size 50 starts at row 100. The third-info join
-     * is LEFT, so a check without third-info gets null report columns.
+     * is LEFT, so a check without third-info gets null report columns. The cid and check_id values
+     * of a page can be passed to companyHarmCountByCids and to the ByCheckIds methods below, which
+     * then read the figures for that page only.
      */
     @Select("SELECT c.cid, c.id check_id, c.begin_time check_begin_time, c.end_time check_end_time, c.work_name, c.check_type_names check_types, c.hospital org_id, c.third_org_name org_name, ti.report_time, ti.state report_state FROM phc_physical_check c LEFT JOIN phc_physical_check_third_info ti ON ti.check_id = c.id WHERE c.is_valid = 1 AND c.status != 2 ORDER BY c.id LIMIT #{pageStart}, #{pageSize}")
     List<PhcPhysicalCheckCount> getCompanyCheckInfo(@Param("pageStart") int pageStart,
@@ -41,6 +43,15 @@
     List<CompanyCountInfo> companyHarmCount();
 
     /**
+     * Same figures as companyHarmCount, for the given companies only. A company without staff in a
+     * role that has harm_ids has no row here either.
+     *
+     * cids must be non-empty and may hold repeats.
+     */
+    @Select("<script>SELECT w.cid, COUNT(DISTINCT w.staff_id) total FROM staff_work_role w JOIN staff_info s ON s.id = w.staff_id AND s.is_valid = 1 JOIN work_role_info wi ON wi.id = w.work_role_id AND wi.is_valid = 1 WHERE w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND wi.harm_ids IS NOT NULL AND wi.harm_ids != '' AND w.cid IN <foreach collection=\"cids\" item=\"cid\" open=\"(\" separator=\",\" close=\")\">#{cid}</foreach> GROUP BY w.cid</script>")
+    List<CompanyCountInfo> companyHarmCountByCids(@Param("cids") List<?> cids);
+
+    /**
      * Counts, per check, the distinct staff with a valid result whose exam_result equals result. A
      * check with no such staff has no row.
      */
@@ -48,10 +59,29 @@
     List<CompanyCountInfo> checkResultCount(@Param("result") Integer result);
 
     /**
+     * Same figures as checkResultCount, for the given checks only. A check that has no staff with
+     * the result, or that the check filter excludes, has no row.
+     *
+     * checkIds must be non-empty and may hold repeats.
+     */
+    @Select("<script>SELECT c.cid, c.id check_id, COUNT(DISTINCT d.staff_id) total FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND r.exam_result = #{result} AND c.id IN <foreach collection=\"checkIds\" item=\"checkId\" open=\"(\" separator=\",\" close=\")\">#{checkId}</foreach> GROUP BY c.cid, c.id</script>")
+    List<CompanyCountInfo> checkResultCountByCheckIds(@Param("result") Integer result,
+                                                      @Param("checkIds") List<?> checkIds);
+
+    /**
      * Counts, per check, the distinct staff with a valid data row, whatever their results.
      */
     @Select("SELECT c.cid, c.id check_id, COUNT(DISTINCT d.staff_id) total FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 GROUP BY c.cid, c.id")
     List<CompanyCountInfo> checkTotalCount();
+
+    /**
+     * Same figures as checkTotalCount, for the given checks only. A check without a valid data row,
+     * or that the check filter excludes, has no row.
+     *
+     * checkIds must be non-empty and may hold repeats.
+     */
+    @Select("<script>SELECT c.cid, c.id check_id, COUNT(DISTINCT d.staff_id) total FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND c.id IN <foreach collection=\"checkIds\" item=\"checkId\" open=\"(\" separator=\",\" close=\")\">#{checkId}</foreach> GROUP BY c.cid, c.id</script>")
+    List<CompanyCountInfo> checkTotalCountByCheckIds(@Param("checkIds") List<?> checkIds);
 
     /**
      * Returns the same raw rows as companyphysicalCount in PhcPhysicalCheckCompanyCountMapper, but
@@ -61,6 +91,15 @@
     List<PhysicalExaminationCountInfo> companyphysicalCount();
 
     /**
+     * Same raw rows as companyphysicalCount, for the given checks only. Rows are not aggregated, so
+     * a check appears once per valid result.
+     *
+     * checkIds must be non-empty and may hold repeats, which do not repeat the rows.
+     */
+    @Select("<script>SELECT c.cid, c.id check_id, d.id_card, r.exam_result, r.harm_factor FROM phc_physical_check c JOIN phc_physical_check_data d ON d.check_id = c.id AND d.is_valid = 1 JOIN phc_physical_check_data_result r ON r.data_id = d.id AND r.is_valid = 1 WHERE c.is_valid = 1 AND c.status != 2 AND c.id IN <foreach collection=\"checkIds\" item=\"checkId\" open=\"(\" separator=\",\" close=\")\">#{checkId}</foreach></script>")
+    List<PhysicalExaminationCountInfo> companyphysicalCountByCheckIds(@Param("checkIds") List<?> checkIds);
+
+    /**
      * The list must be non-empty, and ids come from the caller.
      */
     @Insert("<script>INSERT INTO phc_physical_check_count (id, cid, check_id, check_begin_time, check_end_time, checked, harm, check_total, dust, chemistry, physical, radiation, oc, suspected, sure, work_name, check_types, org_id, org_name, report_time, report_state) VALUES <foreach collection=\"list\" item=\"i\" separator=\",\">(#{i.id}, #{i.cid}, #{i.checkId}, #{i.checkBeginTime}, #{i.checkEndTime}, #{i.checked}, #{i.harm}, #{i.checkTotal}, #{i.dust}, #{i.chemistry}, #{i.physical}, #{i.radiation}, #{i.oc}, #{i.suspected}, #{i.sure}, #{i.workName}, #{i.checkTypes}, #{i.orgId}, #{i.orgName}, #{i.reportTime}, #{i.reportState})</foreach></script>")
